Once a viewer pinches or drags the video, there is no way to get back to the original framing. The video starts at its own pixel size, centred on the surface, but after a zoom or pan the only way to recover that view is to reload the screen. A double tap anywhere on the video view should put the video back exactly where it started: centred, at the starting scale and angle. The same reset should also be available to code that hosts the view, for example a "reset zoom" control.

The view builds its starting transform in onSurfaceSizeChanged. It scales the matrix by videoWidth / width and videoHeight / height, so the texture, which the platform stretches over the whole view, shows at the video's own pixel size. It then translates by half the leftover space on each axis. The touch target is centred on the surface at its current scale and angle, and the listener unregisters itself. From then on the only thing that changes the transform is setPositionAndScale, driven by the gesture handler. It rewrites the shared matrix through getTransform and setRectToRect every time a pinch or drag moves the TouchState.

Nothing in the class ever takes the user back. The initial matrix is built under `if(matrix == null)` and never again. The listener is removed after the first call, so even a new surface size does not re-fit. The saved state holds only the video size. Once someone zooms in to 2x and drags the centre to (300, 400), that framing stays until the view is torn down.

Take the 640x360 video on a 1080x1920 surface from the comments. Today the first surface call gives a scale of 0.593 and 0.1875 and a translate of 220 and 780, with the touch target centred at (540, 960). After the pinch and drag, the matrix maps the video into whatever debug bounds the TouchState computed, and double-tapping does nothing special: the handler just sees two more down/up pairs. With the reset in place, a double tap reloads exactly scale 0.593 and 0.1875 with translate 220 and 780, and moves the touch target back to (540, 960) at the scale and angle it had after that first call.

The fit computation has to be usable twice, so I am pulling it out of onSurfaceSizeChanged into a private helper that fills a given matrix for a given surface size. The helper calls reset() on the matrix first. That matters because the shared matrix has by then been overwritten by setPositionAndScale, and posting scale and translate onto it would compound the old transform. onSurfaceSizeChanged keeps its structure: it creates the matrix only when none exists, fills it through the helper, and hands it to setMatrix. The two worked-example comments move with the arithmetic so they still sit next to the numbers they describe.

To reset, I need the state as it was after the first fit. I record four things in onSurfaceSizeChanged: the surface width and height, and the TouchState's scaleX and angle at that moment. I also set a flag saying the fit is known. The scale and angle are read once into these fields, and the existing setPosition call then uses those same fields. It therefore receives the same values it does today, target.scaleX twice and target.angle, and the first-fit behaviour does not change. I store the surface size as the ints the callback received. The TouchState keeps floats, but the fit helper takes the surface size as ints the way the original code did, and I want the reset to give the identical matrix.

The public reset method does nothing and returns false until a fit exists. It also returns false if there is no matrix or no touchTarget. Before the first surface size arrives there is nothing meaningful to go back to, and touchTarget may still be unset at that point. Otherwise it re-centres the touch target with setPosition at the recorded scale and angle, rebuilds the shared matrix through the helper, applies it with setMatrix, invalidates, and returns true. Making it public lets a host screen offer a reset button without faking touch events. It is the one name a caller would use, so it needs a plain name.

For the double tap I am using the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The other approach the code suggests is to teach the existing GestureHandler about taps, or to time down events by hand in onTouchEvent. The handler is a general multi-touch utility that other classes probably share, and hand-timed taps would duplicate the timeout and slop handling the platform already does. GestureDetector is part of android.view, which the file already imports from, so the only new import is that class. The detector is created in initView. Both constructors call initView after super, so getContext() is valid there, and views are built on the main thread, which GestureDetector needs for its handler.

The order of the two detectors inside onTouchEvent matters. onDoubleTap fires on the down event of the second tap. If the gesture handler saw that down first, it would take its starting position from the zoomed state. The reset would then happen underneath it, and the first move would jump the video back to the old position plus the drag delta. So the double-tap detector gets the event first. By the time the gesture handler reads getPositionAndScale on that down, the TouchState already holds the fitted centre and scale, and any drag that follows starts from there.

That ordering also changes what onTouchEvent returns. Today it returns only the handler's result, and the comment above it says so. Now it returns true if either the handler consumed the event or a reset happened. SimpleOnGestureListener returns false from onDown and onDoubleTapEvent, and my onDoubleTap returns the reset method's result. So the return value differs from today only on the one event where a reset actually took place. I am rewriting that comment so it stays true.

Double taps are accepted anywhere in the view, not only inside the TouchState's minX..maxX and minY..maxY box. When the video is zoomed far out or pushed mostly off-screen, it is hard to hit, and that is exactly when a reset is most useful. The gesture handler still runs its own hit test on the down, so nothing else about object selection changes.

One edge is the video size. The helper reads the view's videoWidth and videoHeight fields, just as onSurfaceSizeChanged always has. ZoopPlayView writes those fields directly on the view, and a restore repopulates them from the saved state. So a reset after the host has set a new detail size fits that new size rather than a stale one. The TouchState's own videoWidth and videoHeight are left as they are. They are assigned only in onSurfaceSizeChanged, as before, and setPositionAndScale keeps reading them.

I am not touching the saved state. Its comment says the matrix and touch state are rebuilt after a restore. The reset reuses the same fit rather than persisting anything new, so the parcel keeps exactly its width-then-height layout. The fit fields are likewise not saved. After a restore they are recorded again as soon as the surface size callback runs, which it does on a fresh view because the listener is only removed after it first fires.

A second double tap while already at the fit simply applies the same matrix again, which is harmless. A double tap during a two-finger pinch is unlikely to be recognised, because GestureDetector ignores double taps once a second pointer is involved. That suits a view whose pinch should never be mistaken for a reset.

A test should pin down a few things. Before any surface size, the reset returns false and leaves the transform untouched. After onSurfaceSizeChanged(1080, 1920) with a 640x360 video, a pinch followed by the reset gives a transform equal to scale 0.593, 0.1875 and translate 220, 780, with the touch target centred at (540, 960). A synthetic double tap through onTouchEvent has the same effect and reports the event as consumed. A drag that begins on the second tap's down starts from the fitted centre, not the previous zoomed one.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.pelvirio.zoop.lockscreen.util.GestureHandler;
@@ -32,6 +33,18 @@
 
     TouchState touchTarget;
 
+    /**
+     * Recognises double taps, which put the video back to the fit built for the first surface size.
+     */
+    private GestureDetector doubleTapDetector;
+
+    // The fit recorded on the first surface size, used when resetting.
+    private int fitSurfaceWidth;
+    private int fitSurfaceHeight;
+    private float fitScale;
+    private float fitAngle;
+    private boolean fitKnown;
+
     public MultiTouchTextureVideoView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -52,6 +65,15 @@
         // View state is only saved for views with an id; this fixed id also means two instances in
         // one hierarchy share a saved-state slot.
         setId(R.id.MultiTouchTextureVideoView);
+
+        doubleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return resetPositionAndScale();
+            }
+        });
     }
 
 
@@ -72,24 +94,11 @@
     @Override
     public final void onSurfaceSizeChanged(int width, int height)
     {
-        // e.g. a 640x360 video on a 1080x1920 surface gives scaleX 0.593 and scaleY 0.1875.
-        float scaleX = videoWidth / (float) width;
-        float scaleY = videoHeight / (float) height;
-
-
         // The initial matrix is built only once; later calls keep the existing one.
         if(matrix == null)
         {
             matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-
-
-            // Same example: translate (1080 - 640) / 2 = 220 and (1920 - 360) / 2 = 780.
-            float translateX = (width - videoWidth) / 2f;
-            float translateY = (height - videoHeight) / 2f;
-
-
-            matrix.postTranslate(translateX, translateY);
+            applyFitMatrix(matrix, width, height);
             setMatrix(matrix);
         }
 
@@ -107,9 +116,66 @@
 
 
         // Only the center moves, to the surface middle; the current scale and angle are kept.
-        target.setPosition(surfaceWidth / 2f, surfaceHeight / 2f, target.scaleX, target.scaleX, target.angle);
+        fitScale = target.scaleX;
+        fitAngle = target.angle;
+        target.setPosition(surfaceWidth / 2f, surfaceHeight / 2f, fitScale, fitScale, fitAngle);
+
+        fitSurfaceWidth = width;
+        fitSurfaceHeight = height;
+        fitKnown = true;
+
         // Unregisters itself, so the setup runs for the first surface size only.
         setOnSurfaceSizeListener(null);
+    }
+
+
+    /**
+     * Loads the fit transform for the given surface size into the matrix: the video at its own
+     * pixel size, centred on the surface. Whatever the matrix held before is discarded.
+     */
+    private void applyFitMatrix(Matrix out, int width, int height)
+    {
+        // e.g. a 640x360 video on a 1080x1920 surface gives scaleX 0.593 and scaleY 0.1875.
+        float scaleX = videoWidth / (float) width;
+        float scaleY = videoHeight / (float) height;
+
+
+        out.reset();
+        out.postScale(scaleX, scaleY);
+
+
+        // Same example: translate (1080 - 640) / 2 = 220 and (1920 - 360) / 2 = 780.
+        float translateX = (width - videoWidth) / 2f;
+        float translateY = (height - videoHeight) / 2f;
+
+
+        out.postTranslate(translateX, translateY);
+    }
+
+
+    /**
+     * Puts the video back to the fit built for the first surface size: centred, at the scale and
+     * angle the touch state had then. Does nothing before the first surface size is known.
+     *
+     * @return true if the transform was reset
+     */
+    public boolean resetPositionAndScale()
+    {
+        if(!fitKnown || matrix == null || touchTarget == null)
+        {
+            return false;
+        }
+
+
+        touchTarget.setPosition(fitSurfaceWidth / 2f, fitSurfaceHeight / 2f, fitScale, fitScale, fitAngle);
+
+
+        applyFitMatrix(matrix, fitSurfaceWidth, fitSurfaceHeight);
+        setMatrix(matrix);
+        invalidate();
+
+
+        return true;
     }
 
 
@@ -269,10 +335,14 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // super is called for its own handling, but whether the event is consumed depends only on
-        // the gesture handler.
+        // the gesture handler and on whether a double tap reset the view.
         super.onTouchEvent(event);
 
-        return gestureHandler.onTouchEvent(event);
+        // The double-tap detector sees the event first, so a reset on the second tap's down is
+        // already in place when the gesture handler starts tracking from that down.
+        boolean reset = doubleTapDetector.onTouchEvent(event);
+
+        return gestureHandler.onTouchEvent(event) || reset;
     }
 
 
